Someone lying across the frame, as in a plank or push-up, is judged too far away however near they are, because their shoulder and hip sit at almost the same height. The distance check should accept horizontal poses while still rejecting people who really are small.

The too-far decision looks only at vertical spans: left shoulder to left hip, and right ankle to right hip. Either one falling under 0.05 of bottom() makes tooFar true. That is a fair proxy for distance while the person stands, but the vertical span also collapses when the body is level. A torso can stretch over a good part of the width and still count as tiny. Since tooFar is checked first, the later outcomes never get a chance, and the personDetected flag that the caller receives is probably false for someone plainly in view.

What I want to know is whether a pair is short in the picture, not whether it is short vertically. So a pair should count as too far only when it is small in both directions. There is already a horizontal too-far check beside the vertical one, so I can combine the two in a small helper and use it for both pairs. Lowering the vertical limit would not help, because a perfectly level torso has a span of zero. A true diagonal length would need a new choice of scale for width against height, whereas the per-axis fractions keep the present limits.

Take a frame 1000 wide and 1000 high, with the left shoulder at (200, 500) and the left hip at (400, 520). The vertical fraction is 0.02, so today tooFar is true. With both directions required, the horizontal fraction of 0.2 clears that pair. A distant standing person with the shoulder at (500, 500) and the hip at (505, 540) gives 0.04 vertically and 0.005 horizontally, so they stay too far under either rule.

The two pairs remain joined by "or", so one short pair is still enough to reject. A body pointing straight at the camera is short both ways and is still treated as too far, which I accept. A slanted pair at 0.04 vertically and 0.06 horizontally now passes, as it should. A lying person who fills the frame can now reach the too-close result instead of being stopped earlier. Tests should pin the level pose, the small upright pose, and a case where only the ankle and hip pair is short in both directions.

@@ -74,11 +74,13 @@
                         || isTooCloseYDirection(left_shoulder, left_hip)
                         || isTooCloseYDirection(right_ankle, right_hip))
 
-                // A vertical pair spanning under 5% of the height counts as too far. For example,
-                // a shoulder at y=500 and a hip at y=540 with bottom() at 1000 give 0.04.
+                // A pair counts as too far only when it spans under 5% of the height and under 5%
+                // of the width. For example, a shoulder at y=500 and a hip at y=540 with bottom()
+                // at 1000 give 0.04, which is too far for an upright person but not for one lying
+                // across the frame, whose shoulder and hip are well apart horizontally.
                 val tooFar = (
-                        isTooFarYDirection(left_shoulder, left_hip) ||
-                                isTooFarYDirection(right_ankle, right_hip)
+                        isTooFar(left_shoulder, left_hip) ||
+                                isTooFar(right_ankle, right_hip)
                         )
 
                 // tooFar is checked first, so a frame that is both too far and too close reports
@@ -162,6 +164,15 @@
     }
 
 
+    /**
+     * True only when the pair is short in both directions, so that a level body is not mistaken
+     * for a distant one. A null point on either side gives false.
+     */
+    private fun isTooFar(firstPoint: PointF?, secondPoint: PointF?): Boolean {
+        return (isTooFarXDirection(firstPoint, secondPoint)
+                && isTooFarYDirection(firstPoint, secondPoint))
+    }
+
     private fun isTooFarYDirection(topPoint: PointF?, bottomPoint: PointF?): Boolean {
         topPoint?.let {
             bottomPoint?.let {
